The deletion tests only cover a user in no circle or in exactly one circle that nobody else belongs to. Nothing checks that a user in several circles leaves all of them, or that deleting one member leaves the other members of a shared circle alone. The save tests also check only the field that changed, so a save that wipes the rest of the profile would still pass. Extend the suite so deletion is pinned down across several circles and shared circles, and so saving a name or a photo keeps the untouched profile data.

The suite has four cases today. Renaming checks userName in the document and PREF_USER_NAME in preferences. The photo case checks that userProfile points at the uploaded file and matches PREF_USER_PROFILE. Two deletion cases cover a user with one circle and a user with none. Each case asserts the one thing it is about and nothing else.

The largest gap is in deletion. deleteAccountRemovesCirclesMembershipAndUser seeds one circle, "circle-del", with one member. It then checks that the membership and the user's reference to the circle are gone. A deletion routine that reads only the first document of the user's families collection and stops would pass. So would one that cleans up the circle's whole family_members subcollection, or the whole circle, without looking at who else is in it. Both failures are realistic in code that walks nested collections, and both cost other users data. One needs several circles to show up, the other a second member.

I want two new cases. In the first, a signed-in user belongs to "circle-a" and "circle-b". After confirming deletion, both memberships and both references must be gone, and the user must be signed out. In the second, "p-stay" and "p-leave" share "circle-shared", and "p-leave" deletes the account. Afterwards p-leave's document, membership and reference are gone. p-stay's document still exists and still holds the name "Sam". p-stay's membership under the circle and p-stay's own reference to the circle still exist.

The second case needs a user document for someone who is not signed in. signedIn does two jobs today. It writes the User document and idles the main looper, and it puts PREF_USER_ID, PREF_USER_EMAIL_STR and PREF_USER_NAME. Calling it for p-stay would leave p-stay's id in preferences until the second call overwrote it. That works, but it is fragile and it misstates what the case sets up. I'll split the document write and its idle into a separate helper, stored, and have signedIn call it before setting the preferences. signedIn behaves exactly as before, and only the helper's comment moves.

Seeding circles by hand, the way the existing deletion case does it, means three chained Firestore writes per membership. With four memberships across the new cases that is twelve near-identical lines. I'll add inCircle(userId, circleId), which writes those same three documents. The circle document carries family_id, the membership under family_members carries member_id, and the user's families entry is a FamilyReferenceItem. A member(circleId, userId) reference helper keeps the family_members path in one place, the way user(id) already does for users_v2. The existing deletion case switches to inCircle. It seeds exactly the same documents as before, so its meaning does not change.

On the assertion side, assertLeftCircle(userId, circleId) checks that the reference under the user and the membership under the circle no longer exist. Those are the same two assertFalse checks the existing case makes for circle-del, now in a helper. The existing case keeps its separate assertFalse on the user document. The only difference is that its two circle checks go through the shared helper. No check is dropped or weakened.

The seeding comment in that case says the three seeded places are the ones deletion is checked to clear. That is slightly off. The circle document itself is seeded but never asserted, and the user document is asserted but was seeded by signedIn. I'll reword it to say what is seeded and what must be cleared.

I considered asserting that the circle document itself survives, or that it goes, when its last member leaves. The present tests say nothing either way. Whether a circle outlives its members is a product decision I shouldn't fix in a test, so I leave the circle document unasserted in every case. In the shared case, though, p-stay's membership and reference are p-stay's data, and no sensible deletion of p-leave should touch them. Asserting that they survive is the check that catches over-eager cleanup.

Ordering matters in the shared case. stored("p-stay", "Sam") comes first, then signedIn("p-leave", "Lee"), so preferences end up holding p-leave's id. The activity then reads p-leave as the current user, and the delete button acts on p-leave. Both inCircle calls then queue their writes. Like the existing deletion case, they are not idled separately: deleteAccount builds the activity and idles the looper before the delete button is pressed. inCircle sets the circle document twice, once per member, with the same family_id value, so the second write is harmless.

Take the two-circle case. Before deletion the store holds users_v2/p-many with families/circle-a and families/circle-b, plus families/circle-a/family_members/p-many and families/circle-b/family_members/p-many. If deletion cleared only the first families entry, circle-a's reference and membership would be gone but circle-b's would remain. Under today's tests that goes unnoticed. Under the new case, assertLeftCircle("p-many", "circle-b") fails on the surviving reference.

In the shared case, a routine that deleted families/circle-shared/family_members wholesale would pass assertLeftCircle("p-leave", "circle-shared"). It would then fail the assertTrue on member("circle-shared", "p-stay"). That is exactly the distinction I want pinned down.

The save cases get the same treatment on a smaller scale. After renaming, the stored userEmail should still be "p-rename@example.com", and so should PREF_USER_EMAIL_STR. The field name follows from setUserEmail the same way userName follows from setUserName, which the case already reads. If the save wrote a fresh document carrying only the name, the email would come back null and the case would now fail. In the photo case the name field is filled with "Pia" and never changed, so the saved document should still carry userName "Pia" next to the new userProfile URL.

The header comment describes the suite and names signedIn as the helper that writes the user document. It has to mention the new cases and the seeding helpers, or it becomes incomplete. No production code or shared helper in Views changes. Everything new lives in this test class and uses only the Firestore calls, Views.read and the assertion imports the file already has, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests of ProfileActivity against Firestore and AppPreferences: renaming, uploading a picked
- * photo, and deleting the account with and without circles. signedIn writes the user document and
- * the preference keys the screen reads. Each test then builds the activity, idles the main looper
+ * photo, and deleting the account with no circle, one circle, several circles and a circle shared
+ * with another member who must keep their data. Saving is also checked to keep the parts of the
+ * profile it did not change. stored writes a user document, signedIn adds the preference keys the
+ * screen reads, and inCircle seeds a circle membership. Each test then builds the activity, idles
+ * the main looper
  * so Firestore work completes, clicks, idles again and reads the documents back through
  * Views.read. deleteAccount and assertSignedOut hold the confirm-and-check steps the two deletion
  * tests share.
@@ -62,6 +65,9 @@
 
         assertEquals("Pat Renamed", Views.read(user("p-rename")).getString("userName"));
         assertEquals("Pat Renamed", preferences.getString(AppPreferences.Key.PREF_USER_NAME));
+        // Renaming leaves the rest of the profile alone.
+        assertEquals("p-rename@example.com", Views.read(user("p-rename")).getString("userEmail"));
+        assertEquals("p-rename@example.com", preferences.getString(AppPreferences.Key.PREF_USER_EMAIL_STR));
     }
 
     @Test
@@ -81,26 +87,21 @@
         // same URL is saved to preferences.
         Views.assertUploaded(url, "UsersProfileImages/profile-photo.png");
         assertEquals(url, preferences.getString(AppPreferences.Key.PREF_USER_PROFILE));
+        // Saving the photo keeps the name the field was filled with.
+        assertEquals("Pia", Views.read(user("p-photo")).getString("userName"));
     }
 
     @Test
     public void deleteAccountRemovesCirclesMembershipAndUser() {
         signedIn("p-delete", "Dee");
-        // Seeds a circle, Dee's membership under it and the circle reference under Dee, which are
-        // the three places deletion is checked to clear.
-        firestore.collection("families").document("circle-del")
-                .set(Collections.singletonMap("family_id", "circle-del"));
-        firestore.collection("families").document("circle-del").collection("family_members").document("p-delete")
-                .set(Collections.singletonMap("member_id", "p-delete"));
-        firestore.collection("users_v2").document("p-delete").collection("families").document("circle-del")
-                .set(new FamilyReferenceItem("circle-del"));
+        // Seeds a circle with Dee's membership under it and the circle reference under Dee.
+        // Deletion must clear both, along with Dee's user document.
+        inCircle("p-delete", "circle-del");
 
         Activity profile = deleteAccount();
 
         assertFalse(Views.read(user("p-delete")).exists());
-        assertFalse(Views.read(user("p-delete").collection("families").document("circle-del")).exists());
-        assertFalse(Views.read(firestore.collection("families").document("circle-del")
-                .collection("family_members").document("p-delete")).exists());
+        assertLeftCircle("p-delete", "circle-del");
         assertSignedOut(profile);
     }
 
@@ -114,6 +115,46 @@
         Activity profile = deleteAccount();
 
         assertFalse(Views.read(user("p-nocircle")).exists());
+        assertSignedOut(profile);
+    }
+
+    /**
+     * A user in two circles leaves both: every membership and every circle reference goes, not
+     * only the first one found.
+     */
+    @Test
+    public void deleteAccountLeavesEveryCircle() {
+        signedIn("p-many", "Max");
+        inCircle("p-many", "circle-a");
+        inCircle("p-many", "circle-b");
+
+        Activity profile = deleteAccount();
+
+        assertFalse(Views.read(user("p-many")).exists());
+        assertLeftCircle("p-many", "circle-a");
+        assertLeftCircle("p-many", "circle-b");
+        assertSignedOut(profile);
+    }
+
+    /**
+     * Another member of a shared circle keeps their user document, their membership and their
+     * circle reference when the signed-in user deletes their account.
+     */
+    @Test
+    public void deleteAccountKeepsOtherMembersOfASharedCircle() {
+        stored("p-stay", "Sam");
+        signedIn("p-leave", "Lee");
+        inCircle("p-stay", "circle-shared");
+        inCircle("p-leave", "circle-shared");
+
+        Activity profile = deleteAccount();
+
+        assertFalse(Views.read(user("p-leave")).exists());
+        assertLeftCircle("p-leave", "circle-shared");
+        assertTrue(Views.read(user("p-stay")).exists());
+        assertEquals("Sam", Views.read(user("p-stay")).getString("userName"));
+        assertTrue(Views.read(member("circle-shared", "p-stay")).exists());
+        assertTrue(Views.read(user("p-stay").collection("families").document("circle-shared")).exists());
         assertSignedOut(profile);
     }
 
@@ -142,17 +183,45 @@
         return firestore.collection("users_v2").document(id);
     }
 
-    /**
-     * Idles once after the write so queued Firestore work runs before the preferences are set and
-     * the activity is built.
-     */
-    private void signedIn(String id, String name) {
+    private DocumentReference member(String circleId, String userId) {
+        return firestore.collection("families").document(circleId).collection("family_members").document(userId);
+    }
+
+    /**
+     * Seeds the circle document, the user's membership under it and the circle reference under the
+     * user.
+     */
+    private void inCircle(String userId, String circleId) {
+        firestore.collection("families").document(circleId)
+                .set(Collections.singletonMap("family_id", circleId));
+        member(circleId, userId).set(Collections.singletonMap("member_id", userId));
+        user(userId).collection("families").document(circleId).set(new FamilyReferenceItem(circleId));
+    }
+
+    private void assertLeftCircle(String userId, String circleId) {
+        assertFalse(Views.read(user(userId).collection("families").document(circleId)).exists());
+        assertFalse(Views.read(member(circleId, userId)).exists());
+    }
+
+    /**
+     * Writes the user document only, for users who take part in a test without being signed in.
+     * Idles once after the write so queued Firestore work runs before anything else is seeded.
+     */
+    private void stored(String id, String name) {
         User user = new User();
         user.setUserId(id);
         user.setUserEmail(id + "@example.com");
         user.setUserName(name);
         firestore.collection("users_v2").document(id).set(user);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the user document, which idles once so queued Firestore work runs before the
+     * preferences are set and the activity is built.
+     */
+    private void signedIn(String id, String name) {
+        stored(id, name);
         preferences.put(AppPreferences.Key.PREF_USER_ID, id);
         preferences.put(AppPreferences.Key.PREF_USER_EMAIL_STR, id + "@example.com");
         preferences.put(AppPreferences.Key.PREF_USER_NAME, name);
